The guardian's screen serves a guardian with two parkings, but the tests hardly exercise the two together. Gare is opened once and only read while untouched, and the closing case looks at the saved state of Anfa alone. A mix-up between parkings, such as an entry at Gare counted on Anfa or one closure shutting both, would go unnoticed. Please cover a guardian working on both in turn: counts, exit button, synced numbers and open state should each stay with their own parking, including after going back to the first. Keep every existing check.

The screen is set up with two parkings, yet the present checks treat the second one as a place to glance at. The code that opens Gare taps its row, reads the label, expects "5 / 5 places libres" and then expects the last update to say "jamais". All of that describes a parking nobody has touched. Nothing there records a vehicle at Gare, and nothing there returns to Anfa to see what its figures look like afterwards.

That leaves one direction of error covered and the other open. When Gare is opened, Anfa has just synced an occupied count of 2, so a screen that carried this number over would show 3 free places out of 5 and fail the existing check. The reverse goes unseen: if a tap on the entry button while Gare is selected were applied to Anfa, no present line would notice. The closing case has the same gap, because the saved state it reads is only that of the parking named "Anfa".

I want two separate cases rather than a longer version of the first one. That one is about the bounds of a single parking and its sync, and its last lines rely on Gare having had no update, so entries at Gare would have to come after them and would blur what a failure means. A fresh case per property, one for counts and one for the open state, gives a failure a name that says what broke.

Both cases move between parkings several times, so the tap on a list row deserves a small helper. It finds the text that starts with the given name, performs the click and then checks that the label shows that name. Putting the label check inside matters: without it, a tap that did nothing could let later lines read the wrong parking. The existing tap on Gare can use the same helper and loses no check, since its label assertion is the one the helper makes. The helper is only used to go to the parking that is not currently selected, which is how the present code already uses the row, so I don't depend on how a selected row is worded.

For the counts, I pick different numbers so that a mix-up cannot cancel out. One vehicle enters Anfa and I wait for its synced count of 1. Gare must then still read "5 / 5 places libres" with exit disabled, although exit has just become useful on Anfa. Two entries at Gare should give "3 / 5 places libres" with exit enabled, and the stub's Gare entry should reach 2. Back on Anfa the text should be "2 / 3 places libres". If Gare's entries landed on Anfa instead, three vehicles would fill it and the text would be "0 / 3 places libres"; the present lines pass in that situation, while the new ones fail.

The synced numbers need a check of their own, because a correct screen can still send a count under the wrong parking. After waiting for Gare to reach 2, I assert that Anfa is still at 1 in the stub. The order is deliberate: reading Anfa before Gare's sync has arrived would prove little. The map for Gare comes from the stub's parkings in the same way as the one for Anfa, so it should probably stay live too.

For the open state, I close Anfa and open Gare. The switch should be on, the status should not be "Fermé", and the saved state for Gare should be true. Going back to Anfa, the switch should be off and the status "Fermé" again. I compare Gare's status by what it must not be, as I have no established wording for an open parking to hold it to. Setting the switch while changing parkings may fire its own listener, which is exactly how a closure could leak, so reading the saved state as well as the screen is worthwhile.

The only supporting change is two more JUnit assertion imports, one for enabled or checked views and one for the status comparison. The fixture itself stays as it is, since it already creates both parkings, and no application behaviour is touched. If either new case fails, that points to state shared between parkings on the screen or in saved data, and should be looked into there, not relaxed here.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GuardianTest : AppTest() {
@@ -33,6 +35,14 @@
         waitFor("the guardian's parkings") { text(R.id.textGuardianParkingLabel) == "Anfa" }
     }
 
+    /**
+     * Goes to the guardian's other parking with a tap on its row in the list.
+     */
+    private fun selectParking(name: String) {
+        texts(view(R.id.guardianParkingList)).first { it.text.startsWith(name) }.performClick()
+        assertEquals(name, text(R.id.textGuardianParkingLabel))
+    }
+
     @Test
     fun entriesAndExitsStayWithinTheCapacityAndAreSynced() {
         guardianWithTwoParkings()
@@ -53,8 +63,7 @@
         // The exit syncs occupied back to 2.
         waitFor("the synced count") { anfa["occupied"] == 2 }
 
-        texts(view(R.id.guardianParkingList)).first { it.text.startsWith("Gare") }.performClick()
-        assertEquals("Gare", text(R.id.textGuardianParkingLabel))
+        selectParking("Gare")
         assertEquals("5 / 5 places libres", text(R.id.textAvailablePlaces))
         // Gare has had no update yet.
         assertEquals("Dernière maj\njamais", text(R.id.textGuardianLastUpdate))
@@ -69,4 +78,37 @@
         assertEquals(false, activity.loadSavedGuardianParkings().first { it.name == "Anfa" }.openNow)
         assert(text(R.id.textGuardianLastUpdate) != "Dernière maj\njamais")
     }
+
+    @Test
+    fun eachParkingKeepsItsOwnCount() {
+        guardianWithTwoParkings()
+        val gare = api.parkings.first { it["name"] == "Gare" }
+        click(R.id.buttonVehicleEntry)
+        waitFor("Anfa's synced count") { anfa["occupied"] == 1 }
+        selectParking("Gare")
+        // The vehicle in Anfa cannot leave from Gare.
+        assertEquals("5 / 5 places libres", text(R.id.textAvailablePlaces))
+        assertFalse(view<View>(R.id.buttonVehicleExit).isEnabled)
+        click(R.id.buttonVehicleEntry)
+        click(R.id.buttonVehicleEntry)
+        assertEquals("3 / 5 places libres", text(R.id.textAvailablePlaces))
+        assertTrue(view<View>(R.id.buttonVehicleExit).isEnabled)
+        waitFor("Gare's synced count") { gare["occupied"] == 2 }
+        assertEquals(1, anfa["occupied"])
+        selectParking("Anfa")
+        assertEquals("2 / 3 places libres", text(R.id.textAvailablePlaces))
+    }
+
+    @Test
+    fun closingOneParkingLeavesTheOtherOpen() {
+        guardianWithTwoParkings()
+        view<SwitchMaterial>(R.id.switchParkingOpen).isChecked = false
+        selectParking("Gare")
+        assertTrue(view<SwitchMaterial>(R.id.switchParkingOpen).isChecked)
+        assertNotEquals("Fermé", text(R.id.textGuardianStatus))
+        assertEquals(true, activity.loadSavedGuardianParkings().first { it.name == "Gare" }.openNow)
+        selectParking("Anfa")
+        assertFalse(view<SwitchMaterial>(R.id.switchParkingOpen).isChecked)
+        assertEquals("Fermé", text(R.id.textGuardianStatus))
+    }
 }
